Backing up and restoring the app's data through this zip helper loses every file's modification time. Every entry in the archive is stamped with the moment the backup was written, and every restored file and folder ends up dated to the moment it was unzipped. After a restore, nothing can tell old data from new by its date, and anything that sorts or compares by modification time sees a fresh copy. Zipping should keep each file's and folder's last-modified time, and unzipping should put those times back. Folder layout and entry names must stay exactly as they are today.

Today addEntry builds each entry with a bare new ZipEntry(name), both for the folder entry ending in "/" and for a file. It never gives the entry a time. ZipOutputStream.putNextEntry fills in the current time for an entry that has none, so the whole archive carries the time of the backup and none of the times of the files inside it. On the way back, unzipFolder creates folders with mkdirs and files with a FileOutputStream. The file system dates each of them to the moment of extraction, and the entry's own time is never read. The information is lost twice over: it is not written, and even if it were, it would not be used.

The settings backup zips the folder that holds the app's files folder and later unzips a chosen archive back, so this round trip is the whole backup and restore path. Keeping times is part of a faithful restore rather than a cosmetic detail.

On the writing side, I want one small private helper that makes the entry from a name and the File it stands for. It copies file.lastModified() onto the entry with setTime. Both putNextEntry calls in addEntry use it, the folder one with the name plus "/" and the file one with the bare name. The names passed stay exactly as they are, so the archive layout, including the root folder name that the class comment describes, does not change. lastModified() gives 0 when the time cannot be read. In that case I leave the entry without a time, so putNextEntry falls back to the current time as it does now. Writing 1970 into the archive would be worse than today.

On the reading side, a file's time can only be set after its FileOutputStream is closed. Setting it inside the try block would let the final writes or the close move the time forward again. So the restore call goes right after the try-with-resources that wraps copy. Folders need more care. The zip side writes a folder's entry before its children, and each child created inside a folder changes that folder's modification time. Setting a folder's time when its entry is read would be undone by the files that follow. I therefore collect each directory entry's target and time in a LinkedHashMap while the loop runs, and apply them once after the loop, when nothing more will be written under them. Setting a folder's time does not touch its parent's time, so the order among folders does not matter. The LinkedHashMap just keeps it predictable. Folders that only come into being through getParentFile().mkdirs() have no entry and keep the time they were made with, which is all the archive allows.

A second helper applies a stored time to a File. ZipEntry.getTime() returns -1 when the archive holds no time, and File.setLastModified throws for a negative argument. So the helper returns early for a negative time and otherwise calls setLastModified. It ignores the boolean result: on some storage the platform probably refuses to change times, and a restore should not fail over a date. I considered threading times through copy, but copy is a plain stream loop shared by both directions and knows nothing about files or entries. The time belongs where entries are created and where targets are closed.

An example: a file T/song.mp3 last modified on 5 March 2021 at 10:00:00, zipped on 1 June 2024 at 12:00 and unzipped an hour later. Today the entry reads 1 June 2024 12:00 and the restored song.mp3 reads 1 June 2024 13:00. With the new lines, the entry reads 5 March 2021 10:00:00 and the restored file gets that same time. Folder T, whose own time was, say, 4 March 2021, currently ends up at the time its last child was written during extraction. It will end up at 4 March 2021, because its time is applied after the loop.

There are edge cases worth naming. The basic zip time field has a two-second resolution and is kept in local time. A restored time may therefore differ from the original by up to that much, and it may shift if the archive is unpacked under another time zone. That is still far closer than the time of extraction. Archives made before this change hold the time they were written, so restoring one of them dates files to the backup time. That is harmless and still better than the extraction time. An archive from elsewhere with no times gives -1 and leaves extracted files as they are today.

Nothing else in the program has to change. zip and unzipFolder keep their signatures, throw the same IOException, and produce and consume the same entry names, so the settings backup code compiles and behaves as before apart from the dates. I also update the file's header comment, the class comment and the unzipFolder comment so they say that times are carried over and when folders get theirs.

A test should give a small tree fixed times that are whole even seconds, using setLastModified, then zip it and unzip it into a fresh folder. It should check that every restored file and every folder that had an entry carries its original time, and that the entry names in the archive are unchanged. A second case should unzip an archive whose entries have no time and check that extraction still succeeds and nothing throws.

@@ -3,7 +3,8 @@
  * first through addEntry, which writes an empty entry ending in "/" for each folder before its
  * children and streams each file's bytes through copy. unzipFolder reads the entries in archive
  * order, making folders for directory entries and parent folders for file entries, and uses the
- * same copy loop.
+ * same copy loop. Each entry carries the last-modified time of its file or folder, and
+ * unzipFolder sets those times back, folders last so that their children do not move them.
  */
 package snow.music.tool;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -20,6 +23,7 @@
 /**
  * Zips a folder and unzips it again. The folder's own name is the root of the entries, so a
  * folder "a/T/" zips to entries "T/...", and unzipping into "a/T" gives "a/T/T/...".
+ * Modification times of files and folders are kept across the round trip.
  */
 public class ZipUtil {
 
@@ -34,7 +38,7 @@
         if (file.isDirectory()) {
             // The trailing "/" is what makes ZipEntry.isDirectory() true, so unzipFolder recreates
             // this entry as a folder and not as an empty file.
-            out.putNextEntry(new ZipEntry(name + "/"));
+            out.putNextEntry(newEntry(name + "/", file));
             out.closeEntry();
             File[] children = file.listFiles();
             // listFiles gives null when the folder cannot be listed; such a folder is stored with
@@ -48,7 +52,7 @@
             }
             return;
         }
-        out.putNextEntry(new ZipEntry(name));
+        out.putNextEntry(newEntry(name, file));
         try (InputStream in = new FileInputStream(file)) {
             copy(in, out);
         }
@@ -56,15 +60,20 @@
     }
 
     /**
-     * Unzips the file into outDir, creating the folders it needs.
+     * Unzips the file into outDir, creating the folders it needs and giving files and folders the
+     * modification times stored in their entries.
      */
     public static void unzipFolder(String zipFile, String outDir) throws IOException {
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zipFile))) {
+            // Folder times are kept here and set after the loop, because every file written into a
+            // folder changes that folder's time again.
+            Map<File, Long> folderTimes = new LinkedHashMap<>();
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
                 File target = new File(outDir, entry.getName());
                 if (entry.isDirectory()) {
                     target.mkdirs();
+                    folderTimes.put(target, entry.getTime());
                     continue;
                 }
                 // A file entry can come before, or without, the entry of its folder, so its parent
@@ -75,6 +84,11 @@
                     // at the entry's end; only the file stream is closed here.
                     copy(in, out);
                 }
+                // The time is set only after the file stream is closed, so no later write moves it.
+                restoreTime(target, entry.getTime());
+            }
+            for (Map.Entry<File, Long> folder : folderTimes.entrySet()) {
+                restoreTime(folder.getKey(), folder.getValue());
             }
         }
     }
@@ -88,4 +102,25 @@
             out.write(buffer, 0, read);
         }
     }
+
+    private static ZipEntry newEntry(String name, File file) {
+        ZipEntry entry = new ZipEntry(name);
+        long time = file.lastModified();
+        // lastModified gives 0 when the time cannot be read; such an entry is left without a time
+        // and putNextEntry stamps it with the current time.
+        if (time > 0) {
+            entry.setTime(time);
+        }
+        return entry;
+    }
+
+    private static void restoreTime(File target, long time) {
+        // getTime gives -1 when the entry holds no time, and setLastModified rejects negative
+        // times, so such a target keeps the time it was created with.
+        if (time < 0) {
+            return;
+        }
+        // The result is ignored: a file system that refuses the time should not stop the unzip.
+        target.setLastModified(time);
+    }
 }
